The system message screen clears every stored message on a single tap, with no chance to back out. Its state is also fragile. The list and adapter are shared by every open copy of the screen, so clearing in one copy can blank rows that another copy shows. When no account is stored on a later start, the rows of the previous account stay on screen, their order flips on each start, and a clear still deletes that account's messages. The clear should ask for confirmation first, and each screen should show and clear only the current account's messages.

Today onCreate puts a new empty ArrayList into the static `list` field. Every onStart then does three things. If `dao.getCount()` is non-zero, it replaces `list` with whatever `mgr.loadSystemMessageViews` returns for the master account. It reverses `list` in place, builds a new `SystemAdapter` into the static `adapter` and binds it. Finally it registers a click listener on `empty_msgtext`. That listener clears `list`, notifies `adapter` and, when `mgr` is not null, deletes the account's rows with `DELETE_SystemMsg_SQL`.

The first gap is the clear itself. One tap wipes the database rows for the account and cannot be undone. The class already declares a `Dialog noticeDialog` that nothing uses, so a confirmation step fits the screen. The chat screen and a shared helper both start this activity, so it is a common place for a stray tap to destroy data.

The second gap comes from the static fields. The field comment admits that a newer instance replacing `list` changes what an older instance's handler clears. Suppose the screen is opened twice. Instance B's onStart stores B's list and B's adapter in the statics. A tap in instance A then clears B's rows and notifies B's adapter. It deletes with A's own `mgr` and `info`, which are instance fields. The screen the user is looking at does not go blank, and the other one does. The identity check in onDestroy only exists to work around this sharing.

The third gap is in onStart when no account is stored. `mgr` and `info` are only assigned inside the `dao.getCount() != 0` branch and are never reset. Consider a start with an account, then a logout, then a return to the screen. The old `list` is still in place, and `Collections.reverse` flips it a second time. `mgr` still points at the old manager, so a clear would delete the previous account's messages.

Take a concrete case where the query returns A, B, C. On the first start both the present code and the new code show C, B, A. Now the account is removed and the screen comes back to the foreground. The present code shows A, B, C, because the same list is reversed again. A tap on clear runs the delete with the old user id. After the change the screen shows nothing, `mgr` is null, and the tap deletes nothing.

I make `list` a final per-instance ArrayList and `adapter` a plain instance field. The adapter is created and bound once in onCreate over that same list object. The existing clear code already relies on `SystemAdapter` reading the list it was given: it clears `list` and only calls `notifyDataSetChanged`. So refilling the list in place and notifying is the same pattern, applied to reloads as well. The field comment is rewritten to say that state is held per screen and that reloads refill the bound list.

onStart now resets `mgr` and `info` to null and empties the list before doing anything else. Only when an account is stored does it load, then add the loaded rows into the list. I guard the load result against null before `addAll`. The old code would have thrown in `Collections.reverse` on a null result, and a blank screen is the better outcome. The reverse then always runs on freshly loaded rows, so the order is still the reverse of the query order, and a reload can no longer undo an earlier reversal. I keep that comment and fix its wording.

The click listener moves from onStart to onCreate. The old code registered a new anonymous listener on every start. That was harmless, but it only made sense while the listener had to capture the latest static list. With instance fields, one listener that calls a method on the activity always sees the current state.

The confirmation uses `AlertDialog.Builder`, which is part of the platform, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These platform resources exist on every device, so I do not have to guess at app string ids I cannot confirm. The message is a plain literal. The positive button calls the clear routine and the negative button just dismisses. If a dialog is already showing, a second tap returns early, so two dialogs cannot stack up.

I could have simply wrapped the old listener body in the dialog and left the statics alone. That would still let one instance's confirmed clear blank another instance's rows, which is exactly the case where a confirmation is least trustworthy. I also considered keeping the statics and fixing the swap with more identity checks in onDestroy, like the present `sys_list.getAdapter() == adapter` test. That patches one symptom and leaves the handler still clearing a list it does not own.

The body of the clear moves into its own method unchanged in substance. It still clears the in-memory list first so the view blanks at once, notifies the adapter, and deletes only when `mgr` is not null. Because `mgr` is now reset on every start, "not null" really does mean the currently stored account. The comments from the old handler move with it.

onDestroy drops the adapter identity check, since nothing else can hold this adapter now. Instead it dismisses `noticeDialog` if it is showing and clears the field. A dialog left open while the activity goes away would leak its window.

The static `handler` is left alone. It is unrelated to the list or the clear, and removing it is not part of this task. Callers only start the activity by class through an Intent, so nothing outside depends on the removed static fields. The data, the SQL constants and the stored format are untouched.

A test should pin down several things. A tap on the clear text shows a dialog and deletes nothing until it is confirmed. Cancel leaves both the rows and the database intact. OK empties the view and calls the delete with the current user id. Two starts in a row with the same data keep the same order. A start without a stored account after one with an account shows an empty list, and a clear then performs no delete. With two instances open, confirming in one leaves the other's rows unchanged.

@@ -8,7 +8,9 @@
 package com.zalvalor.boxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +41,11 @@
 	private List<SystemMessageView> list_views;
 	private Dialog noticeDialog;
 	/**
-	 * Static, so a newer instance replacing this list also changes what an older instance's click
-	 * handler clears.
+	 * Held per screen, so clearing in one instance never touches the rows another instance shows.
+	 * The same list object stays bound to the adapter; reloads refill it in place.
 	 */
-	private static List<LbsMessageRspBean> list;
-	private static SystemAdapter adapter;
+	private final List<LbsMessageRspBean> list = new ArrayList<LbsMessageRspBean>();
+	private SystemAdapter adapter;
 	private InputThread1 inputThread = null;
 	private PersonDAO dao;
 	private PersonDAO.PersonInfo info;
@@ -75,54 +77,84 @@
 		});
 
 		dao = new PersonDAO(this);
-		// Gives onStart a non-null list to reverse and bind when no account is stored.
-		list = new ArrayList<LbsMessageRspBean>();
+		adapter = new SystemAdapter(this, list);
+		sys_list.setAdapter(adapter);
+
+		empty_msgtext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				confirmClear();
+			}
+		});
 		PushAgent.getInstance(this).onAppStart();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only with a stored account are the messages loaded; otherwise mgr stays null and the
-		// existing list is shown as is.
+		// Every start reloads from scratch: without a stored account the screen shows nothing and
+		// has nothing to delete, so rows or a manager left from an earlier account never linger.
+		mgr = null;
+		info = null;
+		list.clear();
 		if (dao.getCount() != 0) {
 			info = dao.getMaster();
 			mgr = new SQLOperateImpl(this);
-			list = mgr.loadSystemMessageViews(
+			List<LbsMessageRspBean> loaded = mgr.loadSystemMessageViews(
 					SQLOperateImpl.SELECT_SYSTEMMESSAGE_BY__SQL,
 					String.valueOf(info.m_user_id));
+			if (loaded != null) {
+				list.addAll(loaded);
+			}
 		}
-		// Reverses in place, so the rows appear in the reverse of the order the query returned
-		// them.
+		// Reverses the freshly loaded rows, so they appear in the reverse of the order the query
+		// returned them; a reload never flips rows that were already reversed.
 		Collections.reverse(list);
-		adapter = new SystemAdapter(this, list);
-		sys_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
 
-		empty_msgtext.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Asks before wiping the account's system messages; the rows stay until the user agrees.
+	 */
+	private void confirmClear() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		noticeDialog = new AlertDialog.Builder(this)
+				.setMessage("Clear all system messages?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearMessages();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		noticeDialog.show();
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// Clearing the in-memory list first lets the view go blank at once, even when
-				// nothing is deleted from the database.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				// no stored messages to delete when no account is logged in
-				if (mgr != null) {
-					mgr.delete(SQLOperateImpl.DELETE_SystemMsg_SQL,
-							String.valueOf(info.m_user_id));
-				}
-			}
-		});
+	private void clearMessages() {
+		// Clearing the in-memory list first lets the view go blank at once, even when nothing is
+		// deleted from the database.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// no stored messages to delete when no account is logged in
+		if (mgr != null) {
+			mgr.delete(SQLOperateImpl.DELETE_SystemMsg_SQL,
+					String.valueOf(info.m_user_id));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Another instance may have set its own adapter since; only this screen's one is let go.
-		if (sys_list.getAdapter() == adapter) {
-			adapter = null;
+		// A confirmation still open when the screen goes would leak its window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
 		}
+		noticeDialog = null;
 	}
 
 }
